When someone searches on the menu categories screen, the table doesn't say how much of the catalogue the search has left. A search that matches nothing leaves only bare headings. While a search is active, show the displayed row count and the total in the first column's heading.

The table passes `tree(all, search.value)` straight to `MTable`, and the first column title is always plain `wt("category_name_az")`. Nothing in the table tells the user that the rows are a subset, or how large the whole list is. If `tree` returns nothing for a query, `MTable` gets the column titles and no rows, which can be mistaken for a catalogue that failed to load.

I want the count in the existing first heading. Reusing `emptyCategoriesContent()` for a failed search is the obvious alternative, but its text is probably about having no categories at all, and it would not help with partial matches. A separate message would need a new `wt` key, and I would have to check that its translations exist. Two numbers in the form shown/total need no translation, and the first column has the largest `min` of the named columns, 1.6f, so it is the best place for a longer title.

To count the rows I need the result of `tree` before `cols` is built, so I keep it in a local and hand the same list to `MTable`. The heading and the rows then cannot disagree, and `tree` still runs once per composition. `search.value` is still read during composition, so typing updates both. This relies on `tree` returning a list with a `size`, which is probably so given how `MTable` takes it. `tree` may also keep parents of matching categories, so the number means rows displayed, not strict matches.

Suppose `all` holds 14 categories and a query leaves 3 rows: the heading is just the translated name today, and becomes that name followed by (3/14). With no matches it ends in (0/14). An empty or whitespace-only query keeps the plain heading. A test should pin down those three cases. The column order and the constructor that `MenuCategories.kt` calls stay as they are.

@@ -61,11 +61,20 @@
                     emptyCategoriesContent()
                 }
             } else {
+                // Because search.value is read during composition, typing in the search field
+                // rebuilds both the rows and the count in the first heading.
+                val query = search.value
+                val rows = tree(all, query)
+                // While a search is active the first heading also carries "(shown/total)", so a
+                // search with no matches reads as zero rows out of the whole catalogue.
+                val nameAz = wt("category_name_az")
+                val nameAzTitle =
+                    if (query.isBlank()) nameAz else "$nameAz (${rows.size}/${all.size})"
                 // Cells below pick their column by index, so this order must match them. When
                 // marginMinHidden is set, index 4 stays as a zero-width column rather than being
                 // dropped, so course, cook and actions remain at indices 5, 6 and 7.
                 val cols = listOf(
-                    MCol(wt("category_name_az"), min = 1.6f),
+                    MCol(nameAzTitle, min = 1.6f),
                     MCol(wt("category_name_en"), min = 1.2f),
                     MCol(wt("category_name_ru"), min = 1.2f),
                     MCol(wt("vat_label"), min = 1.0f),
@@ -75,10 +84,8 @@
                     MCol(wt("cook_cat_label"), min = 0.8f),
                     MCol("", size = 80.dp),
                 )
-                // Rows are built from tree(all, search.value) and keyed by Cat.id. Because
-                // search.value is read during composition, typing in the search field rebuilds the
-                // rows.
-                MTable(cols, tree(all, search.value), { it.id }, Modifier.fillMaxWidth(),
+                // The same rows that were counted for the heading are drawn, keyed by Cat.id.
+                MTable(cols, rows, { it.id }, Modifier.fillMaxWidth(),
                     onRow = { editing.value = it }) { c ->
                     MCell(cols[0]) { MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x1(c)(this) }
                     MCell(cols[1]) { MenuCategoriesMenuCategoriesScreenClosure4x1x2x3x2(c)(this) }
